Sorting hues by distance from a target gives wrong orders once a hue or the target lies outside one turn of the circle. A hue of 600 against target 0 ends up with a negative gap of -240 and sorts ahead of genuinely near hues. Extreme values such as Integer.MIN_VALUE can even overflow. Every integer should be measured by its true shortest distance around the 360-degree circle, while today's results for ordinary 0–360 hues stay exactly as they are.

Each branch of compare takes Math.abs of the raw difference between a value and hueTarget and folds it once: a gap above 180 becomes 360 minus the gap. That single fold is only correct when the raw gap is at most 360. The comment in case 0 already admits that 600 from 0 folds to -240. A negative distance makes that hue look closer than anything, so the order is wrong. Differences near the int limits are worse. The subtraction can wrap, and Math.abs(Integer.MIN_VALUE) stays negative, so distA - distB can overflow and flip the sign of the comparison.

The four mode branches repeat the same arithmetic. Patching the fold in each one would mean four identical rewrites, and they could drift apart later. Renormalizing hueTarget in the constructor is also out, because hueTarget is a public final field that callers may read back. Instead, I wrap each value before the switch. A private helper rewrites a hue as hueTarget plus its signed circular offset in [-180, 180). That offset is computed in long arithmetic with Math.floorMod so nothing can overflow. When a branch then subtracts hueTarget, int wraparound cancels out and leaves exactly the offset. Its absolute value is at most 180, so the existing fold never fires and the gaps are always between 0 and 180. All four branches benefit without being touched.

For ordinary inputs the result is unchanged. With target 10, the value 350 currently gives |340| = 340, which folds to 20. Under the wrapping, 350 becomes -10, and |-10 - 10| = 20 with no fold needed. A value of 190 against 10 gives 180 today, and it wraps to -170, which also gives 180. The ordering callers rely on therefore stays the same. With target 0 and the values 600 and 90, the current code returns -240 - 90 = -330, so 600 sorts first. After the change 600 wraps to -120, the gap is 120, the result is 120 - 90 = 30, and 90 correctly sorts first. The value -500 against 0 wraps to -140, and a gap of 140 is right because -500 sits at 220 on the circle.

A null element must still fail when it is unboxed, so the helper passes null through untouched and the branches throw as they do now. A non-Integer still throws ClassCastException from the cast, just slightly earlier. The worked example and the overflow note in case 0 describe the old folding, so they need rewording to match. Callers probably sort hue lists in the usual 0–360 range with modes 2 and 3, and they see the same order as before.

A test should sort values outside the range, such as 600, -500 and 720, together with in-range values against a fixed target, and check the order by true circular distance. It should check that compare(600, 90) is positive with target 0. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE give signs consistent with their circular distances. Finally, it should confirm that lists of hues in 0–360 sort exactly as before, for every mode.

@@ -17,15 +17,29 @@
         this.hueTarget = target;
     }
 
+    // Rewrites a hue as hueTarget plus its signed circular offset in [-180, 180), so the gap the
+    // branches below measure is already the shortest one, whatever range the input is in. null
+    // passes through so that it still fails when unboxed.
+    private Integer wrapAroundTarget(Object value) {
+        Integer hue = (Integer) value;
+        if (hue == null) {
+            return null;
+        }
+        long offset = Math.floorMod((long) hue.intValue() - hueTarget + 180L, 360L) - 180L;
+        return Integer.valueOf((int) (hueTarget + offset));
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
+        lhs = wrapAroundTarget(lhs);
+        rhs = wrapAroundTarget(rhs);
         // Each case returns the same result for the same inputs, whatever mode is set to.
         switch (this.mode) {
             case 0: {
                 Integer first = (Integer) lhs;
                 Integer second = (Integer) rhs;
-                // Worked example with target 10: 350 gives |340|, which folds to 20, and 40 gives
-                // 30. The result is -10, so 350 sorts first. A null element fails when it is
+                // Worked example with target 10: 350 wraps to -10 and gives |-20| = 20, and 40
+                // gives 30. The result is -10, so 350 sorts first. A null element fails when it is
                 // unboxed.
                 int distA = Math.abs(first - hueTarget);
                 if (distA > 180) {
@@ -35,9 +49,9 @@
                 if (distB > 180) {
                     distB = 360 - distB;
                 }
-                // Equal gaps return 0. With gaps of at most 360 the fold keeps each gap between 0
-                // and 180, so the subtraction cannot overflow. A wider input gap, such as 600 from
-                // 0, folds to -240.
+                // Equal gaps return 0. Both values were already wrapped to within 180 of the
+                // target, so each gap lies between 0 and 180 and the subtraction cannot overflow.
+                // A hue of 600 against target 0 wraps to -120 and gives a gap of 120.
                 return distA - distB;
             }
             case 1: {
